An event can hold trip and status parts, but nothing can ever put them there: both fields are private and never assigned. So the part of the stored record that saves trip and status data when present never runs, and the recorder always reads a null status. Readers that receive the engine, GPS, trip and status frames of one moment separately also have no way to join them into one event. Events should be able to carry all four parts, be built complete, and have partial events of the same moment combined. An event holding only trip or status data should not count as empty.

Today an event has four parts. The engine part (ObdData) and the GPS part (GpsPosition) come with setters. The trip part (TripRecordData) and the status part (DeviceStatus) only have getters. Their fields are private and start as null, and no method in the class assigns them. So getTripInfo and getStatusInfo return null on every instance. The class comment even says so.

The stored record copies trip and status data only when getTripInfo() or getStatusInfo() is not null. The trip recorder reads getStatusInfo() into its parameters. In this program, then, the first branch is dead and the second always sees null. The model was clearly meant to carry these parts; it just never gained a way in. That is the gap I want to close.

The second half of the need follows from how events are assembled. A reader builds an empty EventData, sets the time and sequence, and then sets a GPS part and an engine part one at a time. If the frames of one moment come in as separate pieces, each reader has to keep a single mutable event around and poke parts into it. Otherwise two half-filled events exist with the same time and sequence, and equals already treats them as the same event. A way to fold one partial event into another fits naturally with that definition of equality.

The first pieces are simple. There will be setTripInfo and setStatusInfo beside the existing getters, written like setEngineInfo and setGpsInfo. There will also be a public constructor that takes the time, the sequence and all four parts, any of which may be null. The empty constructor stays as it is for the code that builds events step by step. I do not touch the package-private constructor that takes an EventRecord. It still wraps the engine and GPS objects in TripDelta and TripSummary. Reading trip and status parts back from a stored record would need accessors on that record that I have not worked with here. That is probably doable, but it is a separate step, so the trip and status parts stay null on that path. I make the comments on that constructor and at the top of the class say exactly this, because the current class comment ("only this class could assign them, and it never does") stops being true.

For combining, I add a method on the event that takes another EventData and fills in what this one lacks. It returns whether it merged. The guard is the class's own equals: same unixTime and same sequence. A null argument or an event of another moment gives false and changes nothing. equals already returns false for null because of its instanceof check, so no separate null test is needed. Merging an event with itself passes the guard, changes nothing and returns true, which is harmless.

Which part wins is the real design question. For the engine and GPS parts, the class already has a notion of quality: hasAnyData asks engineInfo.isComplete() and gpsInfo.isValid(). I reuse that. A missing part is always filled. An engine part that is present but not complete gives way to a complete one from the other event. A GPS part that is present but not valid gives way to a valid one. A complete or valid part here is never replaced, even if the other event also has one, so the first good value wins and merge order stays predictable.

For trip and status I have no quality test to lean on. I know nothing about those types beyond their names, and I do not want to guess at their methods. So they are taken only when missing here. The parts are shared by reference, not copied. The setters already work that way, and copying would need to know each type's structure.

I considered a simpler alternative the code suggests: a reader could call the getters on one event and the setters on the other. That spreads the "which part is better" decision across every caller and repeats the isComplete/isValid tests each time. Keeping it next to hasAnyData, which already encodes the same judgement, is the better home.

hasAnyData has to follow. Today it is true only when the engine part is complete or the GPS part is valid. Once an event can hold just a trip summary or just a device status, that event would be dropped as empty, yet the stored record would happily save those parts. I extend the condition so that a non-null trip part or a non-null status part also counts. Presence is the only test I can honestly make on those types. Every caller today sets at most the engine and GPS parts, so for them the result is unchanged. The reader that checks hasAnyData before keeping an event behaves exactly as before.

Two examples. Take event A with time 1700, sequence 3 and a complete engine part, and event B with time 1700, sequence 3, a valid GPS part and a trip part. Today B cannot hold a trip part at all, and the two events stay separate even though A.equals(B) is true. After the change, A.mergeFrom(B) returns true. A then holds its own engine part, B's GPS part and B's trip part, and its status stays null. Now take event C with time 1701 and sequence 3. A.mergeFrom(C) returns false, and A is unchanged, because the times differ.

For hasAnyData, an event with no engine or GPS part and only a status part gives false under the present lines; it could not even be built. Under the new lines it gives true. An event with an engine part that is not complete and an invalid GPS part still gives false, as now.

Nothing else about the class shifts. Comparison still uses only unixTime. equals still uses time and sequence. toString still prints the time. The field names and existing accessors keep their signatures, so the stored record, the recorder and the reader compile and behave as before. The compareByUnixTime cast from a long difference to int is a separate matter, and I leave it alone here.

A test should pin down several things. Setters and the full constructor round-trip all four parts. hasAnyData turns true for a lone trip or status part and stays false for an incomplete engine part plus an invalid GPS part. mergeFrom refuses null and a differing time or sequence. It fills missing parts, and it replaces an incomplete engine or invalid GPS part only with a complete or valid one. It never overwrites a trip or status part that is already present. Finally, once a trip or status part is set, it reaches getTripInfo and getStatusInfo, which is what the stored record's copy relies on.

@@ -1,10 +1,11 @@
 /*
  * Holds one event in memory: its time, its sequence, an OBD part and a GPS part, plus trip and
- * status parts. The trip and status fields are private, only this class could assign them, and it
- * never does, so both stay null. An instance is built either empty or from a stored EventRecord,
- * whose Realm engine and GPS objects get wrapped in TripDelta and TripSummary. The class also
- * works as its own Comparator, ordering by time, and treats two instances as equal when time and
- * sequence match.
+ * status parts. All four parts can be set; the trip and status parts stay null unless a caller
+ * sets them, since a stored EventRecord only gives back the engine and GPS parts here. An instance
+ * is built empty, from all of its parts at once, or from a stored EventRecord, whose Realm engine
+ * and GPS objects get wrapped in TripDelta and TripSummary. Partial events of the same time and
+ * sequence can be merged into one. The class also works as its own Comparator, ordering by time,
+ * and treats two instances as equal when time and sequence match.
  */
 package com.milerel.logbook.service.trip.model;
 
@@ -32,7 +33,8 @@
     private DeviceStatus statusInfo = null;
 
     /**
-     * A null record leaves time and sequence at 0 and both parts null.
+     * A null record leaves time and sequence at 0 and all parts null. A stored record fills the
+     * engine and GPS parts only; the trip and status parts stay null.
      */
     EventData(EventRecord e)
     {
@@ -53,6 +55,21 @@
     {
         engineInfo = null;
         gpsInfo = null;
+    }
+
+    /**
+     * Builds an event from all of its parts at once; any part may be null when it was not
+     * received for this time and sequence.
+     */
+    public EventData(long unixTime, int sequence, ObdData engineInfo, GpsPosition gpsInfo,
+                     TripRecordData tripInfo, DeviceStatus statusInfo)
+    {
+        this.unixTime = unixTime;
+        this.sequence = sequence;
+        this.engineInfo = engineInfo;
+        this.gpsInfo = gpsInfo;
+        this.tripInfo = tripInfo;
+        this.statusInfo = statusInfo;
     }
 
     /**
@@ -145,11 +162,21 @@
         return gpsInfo;
     }
 
+    public void setTripInfo(TripRecordData tripInfo)
+    {
+        this.tripInfo = tripInfo;
+    }
+
     public TripRecordData getTripInfo()
     {
         return tripInfo;
     }
 
+    public void setStatusInfo(DeviceStatus statusInfo)
+    {
+        this.statusInfo = statusInfo;
+    }
+
     public DeviceStatus getStatusInfo()
     {
         return statusInfo;
@@ -157,9 +184,53 @@
 
     public boolean hasAnyData()
     {
-        // True when the engine part reports complete or the GPS part reports valid; an event with
-        // neither counts as empty.
+        // True when the engine part reports complete, the GPS part reports valid, or a trip or
+        // status part is present; an event with none of these counts as empty.
         return ((engineInfo != null && engineInfo.isComplete()) ||
-                (gpsInfo != null && gpsInfo.isValid()));
+                (gpsInfo != null && gpsInfo.isValid()) ||
+                (tripInfo != null) ||
+                (statusInfo != null));
+    }
+
+    /**
+     * Fills the parts this event lacks from another event of the same time and sequence, e.g. when
+     * the engine, GPS, trip and status frames of one moment arrive one after another. An engine
+     * part that is not complete gives way to a complete one, and a GPS part that is not valid gives
+     * way to a valid one; the trip and status parts are only taken when missing here. Parts are
+     * shared, not copied. Returns false and changes nothing when the other event is null or not
+     * equal to this one.
+     */
+    public boolean mergeFrom(EventData other)
+    {
+        boolean merged = false;
+
+        if (equals(other))
+        {
+            if ((other.engineInfo != null) &&
+                ((engineInfo == null) || (!engineInfo.isComplete() && other.engineInfo.isComplete())))
+            {
+                engineInfo = other.engineInfo;
+            }
+
+            if ((other.gpsInfo != null) &&
+                ((gpsInfo == null) || (!gpsInfo.isValid() && other.gpsInfo.isValid())))
+            {
+                gpsInfo = other.gpsInfo;
+            }
+
+            if ((tripInfo == null) && (other.tripInfo != null))
+            {
+                tripInfo = other.tripInfo;
+            }
+
+            if ((statusInfo == null) && (other.statusInfo != null))
+            {
+                statusInfo = other.statusInfo;
+            }
+
+            merged = true;
+        }
+
+        return merged;
     }
 }
